The age sent with a GPS fix in a location search is unbounded. A fix that is weeks old or has no timestamp gives a number too large for an int, and one stamped ahead of the clock gives a negative age. Neither should spoil the search: cap very old ages at the int maximum and send future ones as zero.

In the branch that has a fix, toRequestInfo sets gpsElapse to the string form of System.currentTimeMillis() minus the fix time times 10. That is long arithmetic with no limit at either end. The string is probably read back with Integer.parseInt when the request is filled in, as the protocol field seems to be an int. Anything beyond 2147483647 would then raise NumberFormatException and the lookup would be lost, even though the cell data alone could have answered it. In milliseconds that limit is a little under 25 days, so a fix left over from last month is enough, and so is a fix whose time was never set.

Suppose the clock reads 1700000000000. A fix with time 0 gives "1700000000000" today, which does not fit an int; with the bound it gives "2147483647". A fix with time 170000000050 lies half a second ahead of the clock and gives "-500" today; it becomes "0". An ordinary fix with time 169999999000 gives "10000" both before and after, so usual requests carry the same value as now.

I want the bound where the age is computed, because that is where the long is still at hand and where its meaning is clear. Catching the parse failure later would either drop the request or need a substitute value anyway. A plain cast to int is worse, since it wraps and could make an ancient fix look recent. Sending 0 for an over-old fix has the same flaw, so the maximum is the honest answer there. At the other end an elapsed time below zero has no sensible meaning, and a fix slightly ahead of the device clock is best treated as just taken.

The unit stays in milliseconds. The present comment says 0.01 sec, which fits the fix time, given the factor of 10, and not the result, so the new wording should say which is which. A test should pin down a zero fix time, a fix a few seconds old, and one stamped in the future, checking that gpsElapse always parses as an int and is never negative. The clock is read directly, so the recent case needs a small tolerance.

@@ -73,11 +73,25 @@
 		} else {
 			requestInfo.gpsLat = "" + gpsInfo.getLatitude();
 			requestInfo.gpsLon = "" + gpsInfo.getLongitude();
-			// 0.01 sec
-			requestInfo.gpsElapse = ""
-					+ (System.currentTimeMillis() - (gpsInfo.getTime() * 10L));
+			requestInfo.gpsElapse = "" + elapsedSince(gpsInfo.getTime());
 		}
 		return requestInfo;
+	}
+
+	/**
+	 * Age in milliseconds of a fix whose time is given in units of 0.01 sec. It is kept between 0
+	 * and Integer.MAX_VALUE, so that it can be parsed back with Integer.parseInt.
+	 */
+	private static int elapsedSince(long fixTime) {
+		long elapsed = System.currentTimeMillis() - (fixTime * 10L);
+		if (elapsed < 0) {
+			// The fix is stamped ahead of the device clock.
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 
 	@Override
